When an upload test waits for something that never happens, the wait ends silently after ten seconds. The test then fails on a later assertion that does not say the time ran out, or it may even pass. A wait that runs out should fail the test itself, saying what was awaited, how many uploads the backend recorded and which files are left, plus the state of the work for worker tests. A worker that goes back into the queue after its run should count as an outcome, not as a timeout. The new failure text needs test coverage of its own.

The wait helper in these tests polls a condition every 20 ms and stops in one of two cases: the condition holds, or ten seconds have passed. Its loop condition is `!condition() && System.currentTimeMillis() < end`, so the caller cannot tell which of the two cases ended it. The comment above it says this is deliberate, because the assertions that follow are meant to report the failure. I think those assertions are a poor place to learn about a timeout.

The service test shows why. It waits for the encrypted file to disappear and then calls `single()` on the recorded POSTs to `/api/battery`. If the service never sends anything, the loop gives up after ten seconds and `single()` fails on what is probably an empty list. That error says nothing about the wait, about the file still being there, or about whether a request went to the other battery path instead.

The worker tests have a second form of the same problem. `runWorker` waits for `state?.isFinished == true`, and afterwards it returns whatever `WorkInfo` it reads, finished or not. The checks at the end of the refused upload test look at the request count and at `DANA_RESULT-2.json`. Both can hold while the work is still running, so that test can pass after a wait that ran out.

I want the helper itself to fail at the deadline. The alternative is to have it return a Boolean and let each caller assert on it, but then a caller can forget the check, which is the present weakness again. Failing inside the helper covers every wait, and it lets the message be built at the moment when the state is still informative.

The message needs two parts. The first is a short phrase from the caller that names what was awaited, and it is required, so no wait can be anonymous. The second is a snapshot taken at the deadline: the number of POSTs to `/api/battery`, the number to `/api/v1_1/battery`, and the sorted names in `filesDir`. Those three facts tell apart an upload that never started, one that went to the wrong path, and one that was sent but did not remove its file. The worker wait puts the work state and run count in front of them, so the snapshot has to be a function that runs only on failure.

Failing at the deadline makes the worker's wait condition matter more than it does today. A worker whose upload is refused may return a retry result. I cannot settle from these tests alone whether `AssessmentUploadWorker` does that, so it should be checked, but the helper must cope either way. WorkManager handles a retry by putting the work back to `ENQUEUED` with its run count kept, and `ENQUEUED` is not a finished state. Waiting strictly for `isFinished` would then turn a correct refusal into a failure.

So I treat work as settled when it is finished, or when it is `ENQUEUED` with `runAttemptCount` above 0. Freshly enqueued work has a count of 0, so it is not mistaken for a completed run. Work in `RUNNING` is not settled either, whatever its count. WorkManager raises the count as it moves the work to `RUNNING`, so a positive count together with `ENQUEUED` means that a run has started and ended.

Take work that has run once and been put back, so its state is `ENQUEUED` and its count is 1. Under the present condition `isFinished` is false on every poll, and the loop spins for the full ten seconds before `runWorker` returns that same `ENQUEUED` info. Under the new condition the first poll that sees this pair ends the wait, and the caller gets the same state without the delay. If the count is still 0 at the deadline, the present code returns quietly, while the new code fails with a text beginning "Waited 10000 ms for the worker to settle; work: ENQUEUED, runs: 0".

Stopping early after a retry does not weaken the check that exactly one request arrives. The request in `runWorker` is built without backoff criteria, and WorkManager's default backoff is 30 seconds. A second attempt therefore would not fall inside a ten-second wait anyway. The caller still receives the `WorkInfo`, so an assertion that expects `SUCCEEDED` still fails when the state is `ENQUEUED`, only sooner.

I keep the order of evaluation inside the loop: the condition is checked first, and the clock is read only when the condition is false. This means that a condition which already holds passes even with a timeout of 0, and a condition that becomes true during the last sleep still counts. The present loop behaves the same way on both points, so no wait that succeeds today should begin to fail because of the rewrite.

The timeout becomes a parameter with ten seconds as its default. The two existing waits leave it alone and keep their present limit. The parameter is there because the failure path needs a test, and nobody wants that test to sit for ten seconds.

Two tests should pin this down. The first writes `DANA_RESULT-3.json`, starts nothing and waits 100 ms on a condition that is always false. It expects an `AssertionError` whose message starts with "Waited 100 ms for the result to be removed" and contains both "POST /api/battery: 0" and the file name. I capture the error with `runCatching`, because I have not checked that the project's JUnit version offers `assertThrows`. The second test uses a timeout of 0 and a condition that is true at once, and it expects exactly one evaluation.

I leave the existing assertions as they are, including the ones that look redundant after a wait that has succeeded, because they still state the expected outcome. I also do not pin the final work state of a refused upload. Whether that should be a failure or a retry is the worker's decision, and it should be confirmed against the worker before a test fixes it. The comments on the wait helper and at the top of the file do need to change, since both describe the tests and their waits as they are now.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of result uploads to a DanaBackend started for each test instance. One test
- * saves an encrypted payload through StandaloneUtils and runs AssessmentUploadService. The others
- * write JSON result files and run AssessmentUploadWorker through WorkManager. Each test waits for
- * an outcome, such as the file disappearing or the work finishing, then reads the requests the
- * backend recorded. The backend is stopped and Koin shut down after every test.
+ * saves an encrypted payload through StandaloneUtils and runs AssessmentUploadService. Two others
+ * write JSON result files and run AssessmentUploadWorker through WorkManager. These tests wait for
+ * an outcome, such as the file disappearing or the work finishing, then read the requests the
+ * backend recorded. A wait that passes its deadline fails the test and says how far the upload
+ * got; the last two tests check the wait itself. The backend is stopped and Koin shut down after
+ * every test.
  */
 package com.dorvilio.staging.service
 
@@ -25,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -57,12 +60,32 @@
     }
 
     /**
-     * Unlike the shared waitFor, this returns quietly at the deadline, leaving the assertions that
-     * follow to report the failure. The condition is checked before the first idle.
-     */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+     * How far the uploads got: the requests recorded on both battery paths and the names of the
+     * files still in filesDir.
+     */
+    private fun uploadProgress(): String {
+        val encrypted = backend.requests("POST", "/api/battery").size
+        val json = backend.requests("POST", "/api/v1_1/battery").size
+        val files = app.filesDir.list().orEmpty().sorted()
+        return "POST /api/battery: $encrypted, POST /api/v1_1/battery: $json, files left: $files"
+    }
+
+    /**
+     * Fails at the deadline with what was awaited and the text detail gives at that moment, so a
+     * wait that ran out is not mistaken for a wrong result. The condition is checked before the
+     * clock and the first idle, so one that already holds passes with any timeout.
+     */
+    private fun waitFor(
+        awaited: String,
+        timeoutMillis: Long = 10_000,
+        detail: () -> String = { uploadProgress() },
+        condition: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Waited $timeoutMillis ms for $awaited; ${detail()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -80,7 +103,7 @@
 
         // startCommand runs onStartCommand once; the file's removal is then polled for.
         Robolectric.buildService(AssessmentUploadService::class.java).create().startCommand(0, 1)
-        waitFor { !file.exists() }
+        waitFor("the service to remove ${file.name}") { !file.exists() }
 
         // Exactly one POST to /api/battery is expected.
         val upload = backend.requests("POST", "/api/battery").single()
@@ -99,11 +122,25 @@
         val request = OneTimeWorkRequestBuilder<AssessmentUploadWorker>().build()
         val workManager = WorkManager.getInstance(app)
         workManager.enqueue(request)
-        // Polls until the work reaches a finished state, or until the ten seconds pass.
-        waitFor { workManager.getWorkInfoById(request.id).get()?.state?.isFinished == true }
-        // The info is read again after the wait, so the caller sees the final state.
-        return workManager.getWorkInfoById(request.id).get()!!
-    }
+        val workInfo = { workManager.getWorkInfoById(request.id).get() }
+        // Polls until the work is settled; past the deadline the failure names the state it was in.
+        waitFor(
+            "the worker to settle",
+            detail = {
+                val info = workInfo()
+                "work: ${info?.state}, runs: ${info?.runAttemptCount}, ${uploadProgress()}"
+            }
+        ) { workInfo()?.isSettled() == true }
+        // The info is read again after the wait, so the caller sees the settled state.
+        return workInfo()!!
+    }
+
+    /**
+     * Finished, or back in the queue after a run, which is where WorkManager puts a worker that
+     * asks for a retry. Work that has not run yet is also ENQUEUED, but with a count of 0.
+     */
+    private fun WorkInfo.isSettled(): Boolean =
+        state.isFinished || (state == WorkInfo.State.ENQUEUED && runAttemptCount > 0)
 
     @Test
     fun workerUploadsTheJsonResultsAndSucceeds() {
@@ -135,4 +172,30 @@
         assertEquals(1, backend.requests("POST", "/api/v1_1/battery").size)
         assertTrue(File(app.filesDir, "DANA_RESULT-2.json").exists())
     }
+
+    @Test
+    fun waitPastItsDeadlineSaysWhatIsMissing() {
+        File(app.filesDir, "DANA_RESULT-3.json").writeText("{}")
+
+        // Nothing is started here, so no upload is recorded and the file stays.
+        val failure = runCatching {
+            waitFor("the result to be removed", timeoutMillis = 100) { false }
+        }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.startsWith("Waited 100 ms for the result to be removed"))
+        assertTrue(message, message.contains("POST /api/battery: 0"))
+        assertTrue(message, message.contains("DANA_RESULT-3.json"))
+    }
+
+    @Test
+    fun waitPassesAtOnceWhenTheConditionHolds() {
+        var checks = 0
+
+        // With no time allowed, only the check made before the clock is read can pass.
+        waitFor("a condition that already holds", timeoutMillis = 0) { checks++; true }
+
+        assertEquals(1, checks)
+    }
 }
